Editing an air transition in the middle of a flow is validated against the wrong step. Only the last transition is recognised as already listed; any other edited transition is treated as a new one and compared with the last step of the flow. A valid edit can then be rejected outright, with an error message quoting an unrelated value, and a wrong edit can pass. An edited transition should be checked against the transition directly before it, wherever it stands, and clamped to that value on a violation, as already happens for the last one.

Today the validator copies the flow's transitions into `listAirTransitions` and takes the last element as `previousEntity`, with `isNewEntity` set to true. Only when that last element is the very same object as `changedEntity`, and the list has more than one element, does it step back one position and set `isNewEntity` to false. So "already listed" effectively means "is the last element". Every other entity goes down the new-entity path: it is compared with the last element, and on a violation the method returns null instead of clamping.

This is wrong for any transition that is edited while it is not the last one. The physical rule for a step depends on the state just before that step, not on the final state of the flow. Take a flow of a static start at 22 °C, a heating step to 30 °C and a cooling step to 25 °C. If the user edits the heating step down to 18 °C, `previousEntity` is the cooling step at 25, so `25 > 18` triggers the heating message quoting 25, and because the entity is treated as new, the method returns null and the edit is dropped. The correct outcome is to compare against the static start at 22, show the message quoting 22 and clamp the heating step to 22. If the user edits the heating step to 24 °C, the present code again compares against 25 and rejects a perfectly valid value, while the right comparison, 22 against 24, passes.

The cause is the identity test against the last element only. I want to find the position of `changedEntity` anywhere in the list and use the element directly before it as `previousEntity`, with `isNewEntity` false. An entity that is not found at all stays new and is compared with the last element, exactly as now.

For the lookup I deliberately do not use `ArrayList.indexOf`. That uses `equals`, and if `AirTransitionsVO` overrides it, or does so later, an edited copy that merely equals a listed element would be taken for that element. The existing code already uses `==`, and the documented contract says "the same object". One caller validates something called `mValidationAirTransition`, which may well be a separate copy, and it must keep being treated as new if it is not the listed instance. So I add a small private helper that walks the list and returns the first index holding the identical object, or -1. It is private and adds nothing to the public surface.

The first element needs its own rule, because it has no predecessor. Today, with a single-element list whose element is `changedEntity`, the code falls back to comparing the entity with itself. All checks use strict comparisons, so that never fails and the entity comes back unchanged. With more elements, an edited first element is compared with the last element as if it were new, which is meaningless. I make index 0 return `changedEntity` unchecked. For the single-element case this gives the same result as before. For the longer case it stops a nonsensical comparison. I considered requiring the static type there, mirroring the empty-list rule. But that would have to return null for an already listed entity, which breaks the contract that listed entities are clamped and returned, and the type of a listed step is probably not editable anyway.

I keep the empty-list branch as it is. It checks `entity.getAirTransitions().isEmpty()` and silently returns null for anything but the static starting type. Before it no lookup can match, so the order of the branches doesn't matter for that case. The new `changedIndex == 0` branch sits between the empty check and the general else, and returns early.

Inside the general branch nothing in the switch changes. Each case still reads `previousEntity` and `isNewEntity`, and they now simply carry the right values. The heating, cooling and adiabatic, isothermic, rotor-drying and cooling-drying checks keep their order, their messages and their first-failure-only behaviour. The message arguments now quote the actual predecessor, which is what the string texts imply anyway.

Several comments have to follow. The class header says the transition is checked "against the transition before it". That is what I am making true, and I extend it with the rule for the first listed transition. The method Javadoc explicitly documents the old behaviour, that an edited entity further back is treated as new and compared with the last one, so it has to be rewritten. The comment on the copy says it gives index access "to the last elements", which no longer describes how it is used.

There is one limit I am consciously leaving alone. When a middle transition is edited, or clamped, the step after it may now violate its own rule. Cooling at 25 °C after a heating step lowered to 22 °C is one example. Checking or repairing successors is a different behaviour, with its own questions about which step should give way, so this method keeps validating a single step against its predecessor.

Callers see three differences. An edited middle transition that used to be rejected with null because of a wrong comparison is now accepted or clamped against its real predecessor. An edited middle transition that is really invalid is now clamped and returned instead of being rejected, in line with the contract for already listed entities. An edited first transition in a longer flow is returned unchanged instead of being compared with the last step. New entities and edits to the last element behave exactly as before. When the last element is edited, the helper finds index `size - 1` and the predecessor is `size - 2`, the same as the old special case.

A test should pin the examples above: a three-step flow with the middle heating step edited to 18 °C must come back clamped to 22 °C, and edited to 24 °C must come back unchanged. An edit to the last element must still compare with the second to last. A fresh object with the same values as a listed one must still be compared with the last element and rejected with null on a violation. A flow with a single listed static entry passed back in must return it unchanged.

@@ -2,8 +2,10 @@
  * Checks a new or edited air transition against the transition before it in an air flow, so that
  * each step changes temperature or humidity only in the direction its type allows. On a violation
  * it shows an error dialog; a new transition is then rejected with null, while an already listed
- * one is clamped to the previous value and returned. A flow with no transitions accepts only a
- * static temperature-and-humidity starting point.
+ * one is clamped to the previous value and returned. A listed transition is checked against the one
+ * directly before it in the list, and the first listed transition, having none, is returned
+ * unchecked. A flow with no transitions accepts only a static temperature-and-humidity starting
+ * point.
  */
 package com.elbelio.mollier_h_x.helper;
 
@@ -34,13 +36,14 @@
 
     /**
      * Returns changedEntity, possibly changed in place, or null when it must not be added. An
-     * entity counts as already added only if it is the same object as the list's last element; an
-     * edited entity further back is treated as new and compared with the last one.
+     * entity counts as already added only if it is the same object as one of the list's elements;
+     * it is then compared with the element directly before it, wherever it stands. Any other
+     * entity is treated as new and compared with the last element.
      */
     public AirTransitionsVO validateAndChangeAirTransition(AirTransitionsVO changedEntity, AirFlowVO entity) {
-        // The copy gives index access to the last elements; the flow's own list is never changed
-        // here.
+        // The copy gives index access to any element; the flow's own list is never changed here.
         ArrayList<AirTransitionsVO> listAirTransitions = new ArrayList<AirTransitionsVO>(entity.getAirTransitions());
+        int changedIndex = indexOfSameInstance(listAirTransitions, changedEntity);
 
         // Any other starting type returns null without showing a dialog.
         if (entity.getAirTransitions().isEmpty()) {
@@ -48,14 +51,23 @@
                 return null;
             }
         }
+        // The first listed transition has no predecessor, so it is returned unchecked.
+        else if (changedIndex == 0) {
+            return changedEntity;
+        }
         else {
-            AirTransitionsVO previousEntity = listAirTransitions.get(listAirTransitions.size() - 1);
-            boolean isNewEntity = true;
+            AirTransitionsVO previousEntity;
+            boolean isNewEntity;
 
-            // An already added entity is compared with the one before it
-            if (previousEntity == changedEntity && listAirTransitions.size() > 1) {
-                previousEntity = listAirTransitions.get(listAirTransitions.size() - 2);
+            // An already added entity is compared with the one directly before it, a new one with
+            // the last element.
+            if (changedIndex > 0) {
+                previousEntity = listAirTransitions.get(changedIndex - 1);
                 isNewEntity = false;
+            }
+            else {
+                previousEntity = listAirTransitions.get(listAirTransitions.size() - 1);
+                isNewEntity = true;
             }
 
             // Only the first failing check in a case is reported and corrected. Types without a
@@ -170,4 +182,17 @@
         dialog = InvalidUserInputDialogFragment.create(errorMessage);
         dialog.show(fragmentManager, "dialog_air_transition_validator");
     }
+
+    /**
+     * Returns the position of the element that is the very same object as the searched one, or -1.
+     * Identity is used on purpose: an edited copy that merely equals a listed element is still new.
+     */
+    private int indexOfSameInstance(ArrayList<AirTransitionsVO> list, AirTransitionsVO searched) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == searched) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
